The permission screen gives no diagnostic output when one of its two lists stays empty or stale. A reply whose code is not accepted, a successful reply without data, and a failed request all pass silently. Each of these cases should leave a warning in the device log with enough context to tell them apart. What the screen shows must not change.

Both reply callbacks compare JSONObject(result).get("code") with the Int 1 and do nothing when the comparison fails. onError has an empty body, so the Throwable it receives is lost. There is also a quieter case inside the accepted branch: if commonDataModel?.data is null, the let block is skipped, yet the list has already been cleared when the page counter is 1, and the adapter then gets an empty list. In all three cases the user may see a blank or outdated list, and the log offers no explanation from this class.

The comparison deserves a precise message because it is strict about type. With {"code":"1"}, get returns a String, the test against 1 is false, and the present code drops the reply without a trace. Logging only the value would print 1, which looks like success. I therefore want the runtime class next to the value, so that the warning ends with "code is 1 (java.lang.String)". A numeric 0 would instead read "code is 0 (java.lang.Integer)". To do this I keep the parsed code in a local and use it for both the comparison and the message. A missing "code" key still makes get throw, exactly as it does today.

For {"code":1} without a data object, the model's data is probably null after parsing. At pageOne 1 the present lines clear listItems and hand the empty list to listAdapter. The new lines do the same and also warn that the reply for typeOne at page 1 has no data. An accepted reply that does carry data adds no warning, so normal use stays quiet. Each message names the type and the page counter, because the two lists share the same wording and could not be told apart otherwise. The counter is read when the reply arrives, so it describes how the reply is applied, not necessarily which page was requested.

onError does not say which request failed, so its message can only give both counters. I put the throwable's own text in the message as well as passing the throwable to Log.w, since Android's Log can leave out the stack trace for an UnknownHostException. One small private helper holds the tag, which stays short because older Android versions limit tag length. I prefer not to log the whole result string: it could be long, and the code with its type already explains why a reply is ignored. A toast would be the wrong tool, because it would change what the user sees.

A test should call each page callback with a string "1", a different numeric code, and a numeric 1 without data, and check that one warning appears with the matching type and page. It should also check that the list contents are what they are today, that a normal reply logs no warning, and that onError logs the throwable it receives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import click.ViewClickHelper
@@ -114,35 +115,57 @@
         // the Int 1 is tested, so a string "1" does not match. At pageOne 1 the old entries are
         // cleared first, so a first page of 10 items leaves exactly 10. At pageOne 2, another 10
         // items makes 20.
-        if (JSONObject(result).get("code") == 1) {
+        val code = JSONObject(result).get("code")
+        if (code == 1) {
             val commonDataModel = GsonUtils.fromJson(result, SafetyKnowListModel::class.java)
             if (pageOne == 1) {
                 listItems.clear()
+            }
+            if (commonDataModel?.data == null) {
+                logListProblem("Reply for type $typeOne, page $pageOne has no data")
             }
             commonDataModel?.data?.let {
                 listItems.addAll(it.list)
             }
             listAdapter?.setList(listItems)
+        } else {
+            logListProblem("Reply for type $typeOne, page $pageOne ignored: " +
+                    "code is $code (${code.javaClass.name})")
         }
     }
 
     override fun onPageListLarge(result: String) {
         // Applies the same replace-or-append rule as onPageList, keyed on pageTwo and feeding
         // secondListItems.
-        if (JSONObject(result).get("code") == 1) {
+        val code = JSONObject(result).get("code")
+        if (code == 1) {
             val commonDataModel = GsonUtils.fromJson(result, SafetyKnowListModel::class.java)
             if (pageTwo == 1) {
                 secondListItems.clear()
+            }
+            if (commonDataModel?.data == null) {
+                logListProblem("Reply for type $typeTwo, page $pageTwo has no data")
             }
             commonDataModel?.data?.let {
                 secondListItems.addAll(it.list)
             }
             secondListAdapter?.setList(secondListItems)
+        } else {
+            logListProblem("Reply for type $typeTwo, page $pageTwo ignored: " +
+                    "code is $code (${code.javaClass.name})")
         }
     }
 
     override fun onError(throwable: Throwable) {
+        logListProblem("List request failed (pageOne=$pageOne, pageTwo=$pageTwo): $throwable", throwable)
+    }
 
+    /**
+     * Warns in the device log about a reply or request that leaves a list empty or unchanged.
+     * The class of a rejected code is part of the message, because a string "1" is rejected too.
+     */
+    private fun logListProblem(message: String, throwable: Throwable? = null) {
+        Log.w("AdvancePermission", message, throwable)
     }
 
     override fun showLoading() {
